Changing an existing special-number ringback tone is done by deleting the old setting on the server and then adding the new one. If the delete succeeds but the add fails (no network, timeout, a server error), the user only sees an error. Their original setting is already gone, both on the server and in the local list, and the screen still offers a delete button for a setting that no longer exists. A failed modification should put the original number and ring back when it can. When it cannot, it should tell the user plainly that the old setting was lost.

Confirm in the title bar handles an existing entry in two steps. When settingCallerID is not null it calls deletSetting(false, settingCallerID). That task's onPostExecute, on a non-String result, drops the entry from MyRingSetting, clears selectedCallerRing and then calls sendSpecialSet(0). The add task reads pNumSub and selectedCallerID from the static fields and sends them. On failure its onPostExecute only maps the String result to one of three dialogs: the no-network text, the timeout text, or the server message itself.

Nothing links those two halves back together. By the time sendSpecialSet(0) can fail, the server has already accepted the delete and the local cache no longer holds the entry. Take a concrete case. The user opens the entry for 13800000000, picks a different ring and confirms. The delete returns a NetResult. The add then hits an IOException, so doInBackground returns the initial sentinel string, and the user gets the no-network dialog. The screen stays up, but the number has no ringback setting any more. settingCallerID still holds the old ID, so the delete button remains visible, and a confirm after the ring is chosen again would try to delete an ID the server no longer knows.

The information needed to undo this is mostly already captured. The "specialNav" branch of onCreate snapshots oldpNumSub and oldselectedCallerRing for the "您未修改当前设置！" comparison. It does not snapshot the ring ID, and the ring ID is what the server call actually takes. I will add a matching static oldselectedCallerID, taken right beside the other two. The "addSpecial" branch already clears both IDs, and I will clear this snapshot there as well. That way a later path can never restore values belonging to an entry the user never opened.

sendSpecialSet currently gets its payload implicitly from the statics. A restore needs to send the snapshot instead of the live fields. I could temporarily overwrite pNumSub and selectedCallerID before restarting the task, but that would clobber what the user chose and make the success handler cache the wrong values. I prefer to pass the number and ring ID in explicitly. The method is private, so the only callers are confirm and deletSetting, and both will pass pNumSub and selectedCallerID, which is exactly what the task reads today. doInBackground and the CallerRing built on success will use those parameters.

The restore reuses the same task with a third mode, ifAdd == 2, and its own loading text. Its javadoc currently says the flag "only changes the messages shown". That stops being true, so the comment will describe the three modes.

In onPostExecute I first turn the String result into a single message, using the same three cases and the same resource strings as before. Then I decide what to do with it. When a re-add (mode 0) fails and both oldpNumSub and oldselectedCallerID are present, it shows a toast carrying the original error and starts sendSpecialSet(2, oldpNumSub, oldselectedCallerID). When the snapshots are missing, or the restore itself fails, there is nothing left on the server, and the dialog says so while still carrying the error text. A plain add (mode 1) keeps showing the error exactly as it does now, with the same title and the same text.

For the lost-setting cases to leave the screen consistent, settingCallerID must not keep pointing at a deleted ID. I will null it in deletSetting's success branch, right after MyRingSetting.deleteCallerRing(settingCallerID) has used it. That order keeps true the comment about both callers passing settingCallerID so the cache drops the same entry. Nulling it there is correct for both flags. With flag true the screen leaves straight away. With flag false the add either succeeds and assigns the new ID, or the restore succeeds and assigns the restored ID, or neither succeeds and null is the truth. With the ID null, refreshBtn hides the delete button, and the next confirm takes the sendSpecialSet(1) add path instead of deleting something that does not exist.

A successful restore assigns the returned ID to settingCallerID and caches a CallerRing for the original number and ring. It then puts pNumSub, selectedCallerID and selectedCallerRing back to the snapshot values and refreshes both subtitles. It makes the delete button visible again, because that button is otherwise only ever hidden. It shows "特定号码修改失败，已恢复原设置" and returns early, so the user stays on the screen rather than being sent back to the list as if the change had worked. Because pNumSub and selectedCallerRing are reassigned to the very snapshot references, confirm's reference comparison treats the screen as unmodified. That is accurate after a rollback. If the user then tries the change again, the snapshots are still in place, so a second failure can be rolled back too.

On a successful add or modify I also clear oldselectedCallerID. After a modify succeeds, that snapshot describes a setting that no longer exists on the server. A restore should never be able to resurrect it on some later visit that reuses the statics. The number and ring are still reset to "未设置" and the screen still goes back to the list, exactly as now.

There is a second example to check: a modify whose re-add succeeds. The delete succeeds, settingCallerID becomes null, and sendSpecialSet(0, pNumSub, selectedCallerID) sends the same values it sends today. Success assigns the new ID and shows "特定号码修改成功", then the screen returns. The only extra effect is the cleared snapshot. For a plain add the flow is identical to today apart from that clear, and the deleteCaller button's "还未设置！" branch still fires whenever the ID is null.

Some edge cases need care. The restore is only attempted from mode 0, so a failed restore cannot loop into another restore, because mode 2 failures fall into the lost-setting branch. The restore does not run hasCaller. The original entry was just removed from the local list, so the number cannot collide with itself, and a genuine collision would be rejected by the server anyway. If the delete itself fails, nothing changes: deletSetting shows its error and never reaches the re-add, so settingCallerID keeps the still-valid ID. The cancel button clears pNumSub, selectedCallerRing and selectedCallerID but not the snapshots. That is harmless, because the snapshots are only read in mode 0, and mode 0 requires a settingCallerID that only "specialNav" or a successful add can supply.

A test for this behaviour should stub the network engine so that delRingSettings succeeds and sendSpecialNumberInfo fails once, then succeeds. It should check three things afterwards: the local list holds a CallerRing with the original number and ring ID, settingCallerID equals the ID returned by the restore, and the subtitles show the original texts. A second case should make both adds fail. It should check that the local list has no entry for the number, settingCallerID is null and the delete button is gone. A third case should check that a plain add failure still shows only the original error text.

@@ -71,10 +71,12 @@
 	Button deleteCaller=null;
 	/**
 	 * Snapshots taken when entering from "specialNav"; confirm compares the current fields against
-	 * them by reference.
+	 * them by reference, and a failed re-add sends the number and ring ID back to the server so
+	 * the original setting is restored.
 	 */
 	private static String oldpNumSub;
 	private static String oldselectedCallerRing;// 判断有无修改过
+	private static String oldselectedCallerID;// 修改失败时用于恢复原设置
 
 	/**
 	 * Index 0 opens the contact chooser and index 1 opens buildInputDialog, as dispatched in
@@ -108,6 +110,7 @@
 			System.out.println(settingCallerID+"-----");
 			oldpNumSub=pNumSub;
 			oldselectedCallerRing=selectedCallerRing;
+			oldselectedCallerID=selectedCallerID;
 			pNumSubtitle.setText(pNumSub);
 			selectRing.setText(selectedCallerRing);
 		}else if(from.equals("addSpecial")){
@@ -116,6 +119,7 @@
 			selectedCallerRing=bundle.getString("songName");
 			settingCallerID=null;
 			selectedCallerID=null;
+			oldselectedCallerID=null;
 			pNumSubtitle.setText(pNumSub);
 			selectRing.setText(selectedCallerRing);
 		}
@@ -255,7 +259,7 @@
 						deletSetting(false, settingCallerID);
 					}
 					else{
-						sendSpecialSet(1);
+						sendSpecialSet(1, pNumSub, selectedCallerID);
 					}
 					
 				} else {
@@ -385,10 +389,11 @@
 		return has;
 	}
 	/**
-	 * ifAdd is 1 for a new setting and 0 for the re-add after a delete; it only changes the
-	 * messages shown.
-	 */
-	private void sendSpecialSet(final int ifAdd) {
+	 * ifAdd is 1 for a new setting, 0 for the re-add after a delete and 2 for putting the
+	 * original setting back after that re-add failed. number and ringID are what is sent to the
+	 * server and cached on success.
+	 */
+	private void sendSpecialSet(final int ifAdd, final String number, final String ringID) {
 		final AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -396,6 +401,8 @@
 				showLoadToast("正在提交特定号码设置");
 				else if(ifAdd==0){
 					showLoadToast("正在修改特定号码设置");
+				}else if(ifAdd==2){
+					showLoadToast("正在恢复原特定号码设置");
 				}
 				
 			}
@@ -410,7 +417,7 @@
 					NetEngine ne = new NetEngine(getApplicationContext());
 
 					SuperCoolUser spUser = ShortCut.getTheCurrentUser();
-					nr=ne.sendSpecialNumberInfo(spUser.getpNum(), spUser.getPsw(), pNumSub, selectedCallerID);
+					nr=ne.sendSpecialNumberInfo(spUser.getpNum(), spUser.getPsw(), number, ringID);
 					o=nr;
 				} catch (NoConnectException e) {
 					o=NetUtils.TIME_OUT;
@@ -430,20 +437,52 @@
 				// object, so the == check matches the initial value set above, and TIME_OUT
 				// matches the constant assigned in the catch.
 				if(result!=null&&result.getClass().equals(String.class)){
+					String errorMsg;
 					if((String)result=="1985732875.234asdgw2351664643d"){
-						showErrorDialog("提示",getResources().getString(R.string.socool_no_net_message), false);
+						errorMsg=getResources().getString(R.string.socool_no_net_message);
 					}else if((String)result==NetUtils.TIME_OUT){
-						showErrorDialog("提示",getResources().getString(R.string.socool_net_timeout_message), false);
+						errorMsg=getResources().getString(R.string.socool_net_timeout_message);
 					}else{
-						showErrorDialog("提示",(String)result, false);
+						errorMsg=(String)result;
+					}
+					// The old setting is already deleted when a re-add fails, so the snapshot
+					// taken in onCreate is sent back instead of leaving the number unset.
+					if(ifAdd==0&&oldpNumSub!=null&&oldselectedCallerID!=null){
+						showToast("修改失败："+errorMsg+"，正在恢复原设置");
+						sendSpecialSet(2, oldpNumSub, oldselectedCallerID);
+					}else if(ifAdd==0||ifAdd==2){
+						// Neither the old nor the new setting exists any more; settingCallerID
+						// is already null, so the delete button goes and confirm will add.
+						refreshBtn();
+						if(ifAdd==2){
+							showErrorDialog("提示","特定号码修改失败，原设置也未能恢复："+errorMsg, false);
+						}else{
+							showErrorDialog("提示","特定号码修改失败，原设置已删除："+errorMsg, false);
+						}
+					}else{
+						showErrorDialog("提示",errorMsg, false);
 					}
 				}else if(result!=null){
 					// On success, the returned content becomes the new setting ID and is cached
-					// locally. Both fields are then reset to the placeholder before the screen
-					// returns to the list.
+					// locally.
 					settingCallerID=((NetResult)result).getRetContent();
-					CallerRing callerRing=new CallerRing(settingCallerID, pNumSub, selectedCallerID);
+					CallerRing callerRing=new CallerRing(settingCallerID, number, ringID);
 					MyRingSetting.add(callerRing);
+					if(ifAdd==2){
+						// The original setting is back, so the screen shows it again and stays
+						// open instead of reporting the modification as done.
+						pNumSub=oldpNumSub;
+						selectedCallerID=oldselectedCallerID;
+						selectedCallerRing=oldselectedCallerRing;
+						pNumSubtitle.setText(pNumSub);
+						selectRing.setText(selectedCallerRing);
+						deleteCaller.setVisibility(View.VISIBLE);
+						showErrorDialog("提示","特定号码修改失败，已恢复原设置", false);
+						return;
+					}
+					// The snapshot no longer matches any setting on the server. Both fields are
+					// then reset to the placeholder before the screen returns to the list.
+					oldselectedCallerID=null;
 					if(ifAdd==1)
 					showToast("特定号码设置成功");
 					else if(ifAdd==0){
@@ -520,6 +559,9 @@
 						// the same entry that the server deleted.
 						MyRingSetting.deleteCallerRing(settingCallerID);
 						System.out.println(settingCallerID+"----");
+						// The deleted ID is no longer valid on the server; a successful re-add or
+						// restore assigns the new one.
+						settingCallerID=null;
 						// Clearing the ring name does not affect the re-add, which sends
 						// selectedCallerID rather than the name.
 						selectedCallerRing=null;
@@ -528,7 +570,7 @@
 							showToast("该特定号码彩铃设置已删除");
 							RingMainActivity.instance.goToSuperiorTab();
 						}else{
-							sendSpecialSet(0);
+							sendSpecialSet(0, pNumSub, selectedCallerID);
 						}
 						
 					}
